Switching role from the settings screen commits on the first tap. The role dialog preselects nothing, so it does not show which role is active. Tapping any row immediately overwrites the stored role. There is no confirm or cancel, and no feedback that anything changed, so a stray tap silently switches identity.

The dialog should open with the current role marked. Tapping a row should only mark it. The switch should happen on confirm, with a short message naming the new role, and cancelling should leave the role unchanged. If there is nothing to choose from, the user should be told instead of getting an empty dialog.

The role row opens the role dialog through showLoginType with LoginSuccessInfo's responceStatus. The method maps the status codes "3", "5", "6" and "7" to parallel arrays of labels and role ids. It then builds an AlertDialog with setSingleChoiceItems(items, -1, ...), so no row starts out checked. The listener writes itemId[item].toString() straight into LoginSuccessInfo.getInstance().userStatus. The dialog has no buttons, so the only way out is to dismiss it.

Two things follow from that. First, the dialog never tells the user which role is in effect, because -1 is hard-coded as the checked item even when userStatus already holds one of the ids on offer. Second, every tap is a commit. An accidental tap on the wrong row changes the role with no confirmation and no message. The only way back is to guess which row was the old role and tap it. For a setting that changes identity, that is too easy to trigger and too hard to see.

The dialog should be an explicit choice. It opens with the current role marked, lets the user move the mark freely, and applies the marked role only on the confirm button, with a toast naming the new role. Cancel just closes it. The screen already uses this pattern for the install prompt in the handler's case 3: a confirm button labelled with R.string.confirm and a cancel button labelled with R.string.cancle. I reuse those strings so both dialogs read the same.

The marked row has to survive between taps and be read when confirm is pressed, after the single-choice listener has returned. So I keep it in a field, checkedRoleIndex, starting at -1. The handler already keeps updateBean in a field for the same reason. Each time the dialog opens, I reset the field to the position of the current role. The single-choice listener only updates the field, and the positive button hands off to a small method that applies it.

Finding the current role is a linear search over itemId for an entry whose toString() equals userStatus. With at most three entries there is nothing to gain from anything cleverer. The search returns -1 when userStatus is null or is not among the offered ids, and -1 is exactly what setSingleChoiceItems takes for "nothing checked". So the unknown case falls back to today's behaviour. I put this search in findRoleIndex rather than inline because the index is needed as the checked-item argument before the builder chain starts.

Applying the choice lives in applyRoleChoice. If nothing is marked, it shows "请选择身份" and does nothing else; the positive button closes the dialog anyway. If the marked id equals the current userStatus, there is nothing to change and no toast. Otherwise it stores the id and shows "已切换为" plus the label from items at the same index. The lookup relies on the parallel-array contract already documented on the fields.

One case the old code only got away with is a responceStatus outside the four known codes on the first open. The if chain then leaves items and itemId null, as the method's doc comment says. Today that probably produces an empty, buttonless dialog. With a confirm button and an index search over itemId, that state would lead to a dereference of null, so I stop early instead. When either array is still null, the method shows "没有可切换的身份" and returns without building a dialog. If an earlier call already filled the arrays, the doc comment's rule still holds: the previous choices are reused.

An example: responceStatus is "5" and userStatus is "4". Today the dialog shows 学生 and 家长 with neither checked, and tapping 学生 sets userStatus to "1" instantly. With the new lines, findRoleIndex("4") returns 1, so 家长 opens checked. Tapping 学生 sets checkedRoleIndex to 0 and changes nothing else. Pressing confirm stores "1" and shows "已切换为学生". Pressing cancel instead leaves userStatus at "4".

A second example: responceStatus is "7" and userStatus is null. findRoleIndex returns -1, so nothing is checked, as today. If the user presses confirm without tapping a row, applyRoleChoice sees -1 and shows the prompt, and userStatus stays null. Tapping 老师 and confirming stores "2".

I also add a title, "切换身份", so the buttoned dialog says what it is for. The old body comment says the dialog has no buttons and that tapping stores the id right away. Both become false, so I replace it with a description of the preselection, the mark-then-confirm flow and cancel. The class header mentions the role row. I add one sentence there saying a role choice takes effect only when confirmed, since that is now part of the screen's contract.

Nothing outside the role flow moves. The logout path through LoginOutHandle and message 404, the version check and messages 1 and 3, and the start-up version label are all untouched. The existing local test under src/test only starts the activity and exercises logout, so it still compiles and behaves the same. No public name changes. No new imports are needed, because Toast, AlertDialog and DialogInterface are already imported.

Some details I rely on. A null listener on setNegativeButton is the platform's way of saying "just dismiss". Positive and negative buttons on an AlertDialog dismiss it automatically, so no explicit dismiss call is needed. The field loginTypeDialog is still assigned and shown the same way, so anything that later dismisses it keeps working.

A test should pin down several things. Opening the dialog with userStatus equal to one of the offered ids shows that row checked. A tap followed by cancel leaves userStatus unchanged. A tap followed by confirm stores the matching id, including the "5" case where the second row means "4". Confirming with nothing marked leaves userStatus alone. An unknown responceStatus on a fresh activity shows the toast and no dialog.

@@ -6,7 +6,7 @@
  * package. updateHandle is created only when the version button is pressed, so messages 1 and 3
  * depend on updateReq having run first. The role row is hidden unless LoginSuccessInfo marks the
  * account as able to change role, and the version label is filled from the package manager at
- * start-up.
+ * start-up. A role picked in the role dialog takes effect only when the dialog is confirmed.
  */
 package com.eldero.stzx.ui.mianactivity.settings.activity;
 
@@ -59,6 +59,11 @@
 	private CharSequence[] items = null;
 	private CharSequence[] itemId = null;
 	private AlertDialog loginTypeDialog;
+	/**
+	 * Row marked in the role dialog, or -1 when none is marked. It is applied to
+	 * LoginSuccessInfo.userStatus only when the dialog is confirmed.
+	 */
+	private int checkedRoleIndex = -1;
 	private Button versionBtn;
 	/**
 	 * Kept as a field because the dialog button listeners read it after handleMessage has
@@ -249,6 +254,39 @@
 		updateHandle = new UpdateHandle(this, handler);
 		updateHandle.initRequestParam();
 	}
+
+	/**
+	 * Returns the position in itemId of the given role id, or -1 when the role is not among the
+	 * current choices, so the role dialog can preselect the role already in use.
+	 */
+	private int findRoleIndex(String status) {
+		if (status == null || itemId == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemId.length; i++) {
+			if (status.equals(itemId[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the role marked in the role dialog in LoginSuccessInfo.userStatus. Nothing changes
+	 * when no row is marked or when the marked role is already the current one.
+	 */
+	private void applyRoleChoice() {
+		if (checkedRoleIndex < 0 || checkedRoleIndex >= itemId.length) {
+			Toast.makeText(Settings.this, "请选择身份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String chosenId = itemId[checkedRoleIndex].toString();
+		if (chosenId.equals(LoginSuccessInfo.getInstance().userStatus)) {
+			return;
+		}
+		LoginSuccessInfo.getInstance().userStatus = chosenId;
+		Toast.makeText(Settings.this, "已切换为" + items[checkedRoleIndex], Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Maps statue to role choices: "3" gives student/teacher (ids 1, 2), "5" student/parent (1,
@@ -269,19 +307,36 @@
 			items = new CharSequence[] { "学生", "老师", "家长" };
 			itemId = new CharSequence[] { "1", "2", "4" };
 		}
-		  // Nothing is preselected (-1). Tapping a row stores its id in
-		  // LoginSuccessInfo.userStatus right away; for status "5", the second row stores "4". The
-		  // dialog has no buttons, so it stays open until the user dismisses it.
-		  loginTypeDialog = new AlertDialog.Builder(this)
-				.setSingleChoiceItems(items, -1,
+		if (items == null || itemId == null) {
+			// No known status has been seen yet, so there is nothing to choose from.
+			Toast.makeText(this, "没有可切换的身份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The role already stored in LoginSuccessInfo.userStatus is preselected (-1 when it is not
+		// among the choices). Tapping a row only marks it; the marked id is stored when the confirm
+		// button is pressed, so for status "5" confirming the second row stores "4". Cancel leaves
+		// the current role unchanged.
+		checkedRoleIndex = findRoleIndex(LoginSuccessInfo.getInstance().userStatus);
+		loginTypeDialog = new AlertDialog.Builder(this)
+				.setTitle("切换身份")
+				.setSingleChoiceItems(items, checkedRoleIndex,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int item) {
-								LoginSuccessInfo.getInstance().userStatus = itemId[item]
-										.toString();
+								checkedRoleIndex = item;
 							}
-						}).create();
+						})
+				.setPositiveButton(getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								applyRoleChoice();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancle), null)
+				.create();
 		loginTypeDialog.show();
 	}
 
